An interprocess watch cannot be given criteria by anyone outside its package. The only public constructor leaves all five criteria (package, class, action, data scheme, data type) empty, and nothing reads them back. Nothing on the watch can decide whether an observed message satisfies it either. Its equality is strict, so a watch on one action never equals a message that also carries a package. Callers need to build a watch with its criteria, read each criterion back, and ask whether a message fits, with an unset criterion accepting any value. The parcel layout, equality and hashing must not change.

Today the class holds five private strings: packageName, className, action, dataScheme and dataType. They are filled in one place only, the package-private constructor that reads them from a Parcel. The public no-argument constructor leaves every field null. There are no accessors, so outside the package a watch can only be made empty or unparcelled, and its contents show only through toString. The class is meant to describe what a monitor should watch for, yet it cannot be built with criteria or asked whether something fits them.

The second gap is matching. equals compares two watches field by field, and a null matches only a null, as its comment says. That suits map keys and sets. It is the wrong test for deciding whether an observed message falls under a watch. Take a watch that has only action "act" set; toString prints it as IPCWatch[null:null:act:null:null]. Now take a message with package "p" and action "act". Under equals they differ, because packageName is null on one side and "p" on the other. Under the matching a monitor needs, the watch does not care about the package, so the message should be accepted.

I want three things. The first is a public constructor that takes all five criteria in the same order the parcel uses. The second is a read-only getter per field. The third is a matches test in which a null criterion accepts anything and a set criterion needs an equal string. I add no setters on purpose. The header says equal watches can serve as map keys or set members, and hashCode folds in all five fields, so changing a field while the watch sits in a HashMap would strand it in the wrong bucket. Fixing the criteria at construction avoids that.

The five-argument constructor only assigns the fields. Any argument may be null, which leaves that part of the watch unrestricted, the same state the no-argument constructor gives for every field. It cannot clash with the existing constructors. The Parcel constructor takes one argument and the default takes none, so a call such as new InterprocessWatch() still resolves as it does now.

For matching I considered reusing equals with some wildcard handling, but that would change equals and, through it, hashCode consistency and every map holding watches. Equality stays strict. A separate rule goes into a private static helper, criterionMatches(criterion, observed), which returns true when the criterion is null and otherwise returns criterion.equals(observed). Putting the rule in one place keeps all five fields consistent. It also means a set criterion facing a null observed value fails without a NullPointerException, because equals is called on the criterion and not on the observed string.

The public matches comes in two forms. One takes the five observed strings directly, since a monitor probably pulls them from a message one by one. The other takes an InterprocessWatch that describes the observation and passes its five fields to the first form. For that second form, a null argument matches nothing instead of throwing, because there is no observation to accept. This is not a general null guard. It is the plain answer to the question "does nothing fit this watch?"

Worked values: the watch with only action "act" set, tested with package "p", class null, action "act", scheme null and type null, gives true. Package, class, scheme and type are unrestricted and the action is equal. The same watch tested with action "other" gives false. A fully empty watch, the one whose hash is 486695567, matches every input, including five nulls. A watch with dataType "text/plain" rejects an observed type of null, because a set criterion needs an equal string and null is not one.

Matching is asymmetric, and the code has to keep that straight. this is the criterion side and the argument is the observed side. Swapping them would make an observation with a null field accept any watch, which is wrong. I keep the helper's parameter names explicit, criterion and observed, so the order stays obvious where the helper is called.

The comment inside equals needs a line that sets its strict null handling against the wildcard rule of matches. Without it, a reader could take equals as the matching test. The file header also describes what a watch holds and how equality behaves, so it gains a sentence on building a watch with its criteria and testing a message against it.

What stays the same: writeToParcel and the Parcel constructor keep their five strings in the same order, so the parcel format and anything sent across processes are unaffected. hashCode, equals logic, toString output and describeContents do not change. The getters return the stored strings as they are, null included, and follow the one-line style the file already uses for describeContents. Names that other code may rely on, such as CREATOR, are untouched.

A test should check that the five-argument constructor round-trips through writeToParcel and CREATOR and comes back equal, with the same hashCode. It should check that each getter returns what was passed in, null included. It should cover the matching cases above: action-only accepts a message that also carries a package, rejects a different action, and rejects a null observed value where a criterion is set. It should also check that an empty watch matches five nulls. Finally, it should check that matches(InterprocessWatch) returns false for null and agrees with the five-string form for a real observation.

Nothing outside the class calls these members yet, so no caller has to change. Existing uses of the no-argument constructor, the parcel path, equals and hashCode keep their current results.

@@ -2,7 +2,9 @@
  * Holds the five optional string criteria of an interprocess watch (package, class, action, data
  * scheme and data type) and carries them through a parcel in that order. Equality treats two nulls
  * as matching and otherwise compares strings, and hashCode folds in the same five fields, so
- * watches that are equal always hash alike and can serve as map keys or set members.
+ * watches that are equal always hash alike and can serve as map keys or set members. A watch can
+ * also be built with its five criteria, which are then read-only, and tested against an observed
+ * message: a null criterion accepts any value and a set criterion needs an equal string.
  */
 package com.intel.asf;
 
@@ -31,6 +33,17 @@
 
     /** {@hide} */
     public InterprocessWatch()                  { }
+
+    /** {@hide} */
+    public InterprocessWatch(String packageName, String className, String action,
+                             String dataScheme, String dataType) {
+        // Any criterion may be null, which leaves that part of the watch unrestricted.
+        this.packageName = packageName;
+        this.className   = className;
+        this.action      = action;
+        this.dataScheme  = dataScheme;
+        this.dataType    = dataType;
+    }
 
     /** {@hide} */
     InterprocessWatch(Parcel in)                {
@@ -41,6 +54,21 @@
         dataScheme  = in.readString();
         dataType    = in.readString();
     }
+
+    /** {@hide} */
+    public String getPackageName()              { return packageName; }
+
+    /** {@hide} */
+    public String getClassName()                { return className; }
+
+    /** {@hide} */
+    public String getAction()                   { return action; }
+
+    /** {@hide} */
+    public String getDataScheme()               { return dataScheme; }
+
+    /** {@hide} */
+    public String getDataType()                 { return dataType; }
 
     /** {@hide} */
     @Override
@@ -66,7 +94,8 @@
             } else {
                 InterprocessWatch that = (InterprocessWatch) o;
                 // Each field matches when both sides are null or both hold equal strings; one null
-                // against one non-null fails the whole test.
+                // against one non-null fails the whole test. This strict comparison is for keys and
+                // sets; matches instead treats a null criterion as accepting any observed value.
                 if (((null == that.packageName && null == this.packageName) ||
                      (null != that.packageName && that.packageName.equals(this.packageName))) &&
                     ((null == that.className && null == this.className) ||
@@ -126,6 +155,26 @@
     }
 
     /** {@hide} */
+    public boolean matches(String packageName, String className, String action,
+                           String dataScheme, String dataType) {
+        // Every criterion must accept its observed value; a null criterion accepts anything,
+        // including a null observed value, while a set criterion rejects a null observed value.
+        return criterionMatches(this.packageName, packageName) &&
+               criterionMatches(this.className, className) &&
+               criterionMatches(this.action, action) &&
+               criterionMatches(this.dataScheme, dataScheme) &&
+               criterionMatches(this.dataType, dataType);
+    }
+
+    /** {@hide} */
+    public boolean matches(InterprocessWatch observed) {
+        // A missing observation matches nothing; otherwise its five fields are the observed values.
+        return (null != observed) &&
+               matches(observed.packageName, observed.className, observed.action,
+                       observed.dataScheme, observed.dataType);
+    }
+
+    /** {@hide} */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null destination is ignored, so nothing is written and no exception is raised here.
@@ -143,6 +192,12 @@
     public int describeContents()               { return 0; }
 
     /** {@hide} */
+    private static boolean criterionMatches(String criterion, String observed) {
+        // equals is called on the criterion, so a null observed value simply fails to match.
+        return (null == criterion) || criterion.equals(observed);
+    }
+
+    /** {@hide} */
     public static final Parcelable.Creator<InterprocessWatch> CREATOR =
         new Parcelable.Creator<InterprocessWatch>() {
             public InterprocessWatch createFromParcel(Parcel source)
